Code that receives a refund result has to test for each concrete class and cast before it can reach the failure reason or the refund details. In Java nothing checks that all three outcomes were considered, so one that is overlooked goes unhandled silently. Please let callers respond to a result without type checks or casts, in a way that makes the compiler insist on all three outcomes. A caller that cares about only some of them should be able to choose one fallback value for the others. Existing code that casts must keep working.

PayPalQrcRefundResult is a sealed class with three outcomes, but the base type itself offers a caller almost nothing. Its own body declares a toString and an empty companion object. The data that matters sits one level down: Failed holds reason and Completed holds payment. Anyone who has a plain PayPalQrcRefundResult must therefore find out which subclass it is before the result is of any use.

In Kotlin that is tolerable, because a when expression over a sealed class is checked for completeness and smart-casts each branch. Java callers get neither benefit. They write a chain of instanceof tests with casts, and if they leave out Canceled, the code compiles and the cancellation is dropped without a word. The CREATOR constants have to be reachable as Java static fields anyway, so this type already lives partly in the Java world, and a Java host app is a plausible consumer.

Casting is also the habit in Kotlin code that expects one particular outcome. The existing screen test casts a result to PayPalQrcRefundResult.Completed to read payment.amount, and casts another to Failed to check its reason. That is fine in a test, where a wrong outcome should fail loudly. In application code the same cast throws a ClassCastException as soon as the refund takes a different course.

What I want is for the result to hand its own data to the caller. I add an abstract handleWith on the base class, which takes an OutcomeHandler and returns whatever the handler returns. OutcomeHandler has one method per outcome: onCanceled takes nothing, onFailed takes the PayPalQrcRefundFailureReason and onCompleted takes the PayPalQrcRefund. Because none of the three has a default body, a class that implements the interface directly does not compile until it answers for every outcome, in Java as well as in Kotlin.

A smaller alternative would be a pair of nullable properties on the base class, one for the reason and one for the refund. That removes the casts, but it replaces them with null checks, and a caller can still overlook an outcome. Cancellation would be the worst case, since it could only be recognised by both properties being null. I prefer a form in which each outcome is named explicitly.

I could also implement the dispatch once in the base class with a when over this. It would behave the same, but then the base class would have to know how to unpack each subclass. With an abstract method, each subclass passes on exactly what it holds, and a future fourth outcome cannot compile without deciding what it tells the handler. The three implementations are one call each, so the cost is small.

Some callers really are interested in a single outcome, for example to update a total only after a completed refund. Forcing them to write two empty answers would push them back to casting. FallbackHandler covers this: it is an open class that takes a fallback value, returns it from all three methods, and lets the caller override the ones that matter. Leaving outcomes out is then a deliberate choice, visible in the type the caller extends, while OutcomeHandler itself stays strict.

Take a Completed whose payment.amount is 1500. Today a caller holding the base type has to write the cast to Completed and then reads 1500L. If the result is a Canceled instead, that same cast throws. With a FallbackHandler created with 0L, whose onCompleted is overridden to return payment.amount, handleWith returns 1500L for the completed refund. For the Canceled it returns 0L, because onCanceled is not overridden and answers with the fallback.

The type parameter needs a little care. OutcomeHandler only ever produces R, so I declare it as out R, which lets a handler with a narrower result type be passed where a wider one is expected. FallbackHandler takes R in its constructor and keeps it in a private property, which would allow out R as well, but I leave it invariant, which is the simplest choice there. A caller with nothing to return can use Unit in Kotlin, or Void with a null return in Java. An exception thrown inside a handler simply reaches the caller of handleWith, since nothing catches it.

Compatibility looks safe. An abstract member on the base class would break a subclass defined elsewhere, but the class is sealed and its three nested outcomes each get an implementation, so I expect no others. The constructors of Failed and Completed keep their parameters, so the refund activity, which builds both, goes on compiling. The reason and payment properties remain public, so the casts in the test keep giving the same values. Dispatching involves no parcel, so what each outcome writes to one is not affected.

The base toString returns "PayPalQrcPaymentResult", which reads oddly for a refund. I leave it alone, because it is a text that someone may match in their logs, and it has nothing to do with reaching the data. The comment at the top of the file does need a few more sentences, since it describes what this type is for and should now point readers to handleWith and to the fallback variant.

A test should call handleWith on one instance of each outcome with a handler that returns something different from each method, and check that only the matching method runs. For Failed and Completed it should also assert that the handler receives the same reason and payment instance the result was built with. For FallbackHandler, one test without overrides should get the fallback for all three outcomes, and one that overrides only onCompleted should get its own value for a completed refund and the fallback for the other two.

@@ -2,6 +2,10 @@
  * Models the three outcomes of the refund screen (Canceled, Failed and Completed) as Parcelables
  * sent back in the result Intent. Each subclass has its own CREATOR. The parcelled extra records
  * the concrete class name, and getParcelableExtra uses it to pick the matching CREATOR.
+ *
+ * Callers can test for the subclass themselves, or pass an OutcomeHandler to handleWith and get
+ * the data of the outcome without a cast. FallbackHandler is for callers that only care about
+ * some of the outcomes.
  */
 package com.zalsavel.android.qrc.paypal.ui.refund
 
@@ -14,6 +18,10 @@
 	class Canceled : PayPalQrcRefundResult() {
 
 		override fun toString() = "${super.toString()}#Canceled"
+
+		override fun <R> handleWith(handler: OutcomeHandler<R>): R {
+			return handler.onCanceled()
+		}
 
 		override fun describeContents(): Int {
 			return 0
@@ -47,6 +55,10 @@
 
 		override fun toString() = "${super.toString()}#Failed"
 
+		override fun <R> handleWith(handler: OutcomeHandler<R>): R {
+			return handler.onFailed(reason)
+		}
+
 		override fun describeContents(): Int {
 			return 0
 		}
@@ -77,6 +89,10 @@
 	class Completed(val payment: PayPalQrcRefund) : PayPalQrcRefundResult() {
 		override fun toString() = "${super.toString()}#Completed"
 
+		override fun <R> handleWith(handler: OutcomeHandler<R>): R {
+			return handler.onCompleted(payment)
+		}
+
 		override fun describeContents(): Int {
 			return 0
 		}
@@ -104,6 +120,17 @@
 	}
 
 	/**
+	 * Calls the one method of [handler] that matches this outcome and returns its result.
+	 *
+	 * This spares callers the type check and the cast, which is most useful from Java, where the
+	 * compiler does not check that every subclass was considered.
+	 *
+	 * @param handler receives the data of this outcome
+	 * @return whatever the called method returns
+	 */
+	abstract fun <R> handleWith(handler: OutcomeHandler<R>): R
+
+	/**
 	 * Subclasses append their own name to this string, e.g. Failed prints
 	 * PayPalQrcPaymentResult#Failed.
 	 */
@@ -111,5 +138,40 @@
 		return "PayPalQrcPaymentResult"
 	}
 
+	/**
+	 * Receives the outcome of the refund screen from [handleWith]. No method has a default, so the
+	 * compiler insists on an answer for every outcome.
+	 */
+	interface OutcomeHandler<out R> {
+
+		/**
+		 * Called for [Canceled], which has no data to pass on.
+		 */
+		fun onCanceled(): R
+
+		/**
+		 * Called for [Failed] with its reason.
+		 */
+		fun onFailed(reason: PayPalQrcRefundFailureReason): R
+
+		/**
+		 * Called for [Completed] with its refund.
+		 */
+		fun onCompleted(payment: PayPalQrcRefund): R
+	}
+
+	/**
+	 * An [OutcomeHandler] for callers that only care about some of the outcomes. Every method that
+	 * is not overridden returns [fallback].
+	 */
+	open class FallbackHandler<R>(private val fallback: R) : OutcomeHandler<R> {
+
+		override fun onCanceled(): R = fallback
+
+		override fun onFailed(reason: PayPalQrcRefundFailureReason): R = fallback
+
+		override fun onCompleted(payment: PayPalQrcRefund): R = fallback
+	}
+
 	companion object
 }
